AppOpenManager is hard to follow and has two loose ends. The show-time callback is rebuilt on every show, inside an if/else that only makes sense through its comment. Its failure and dismissal paths each repeat the "drop the ad and load a fresh one" steps. The constructor registers the manager for lifecycle events before its load callback exists, so an event that arrives at once would start a load with no callback. The load callback also hands the stale field to its super call instead of the ad it received. Clean this up without changing when ads are shown or loaded.

The manager has two jobs. It keeps at most one AppOpenAd in appOpenAd, and it shows that ad when the process comes to the foreground. The work runs through two callbacks. loadCallback stores a loaded ad and clears isLoadingAd. The FullScreenContentCallback reacts to the ad being shown, dismissed or failing to show. The first is built in the constructor. The second is built from scratch inside showAdIfAvailble every time an ad is about to be shown.

That inner callback holds no state of its own. Every method in it only touches the manager's fields: appOpenAd, isShowingAd and fetchAd. A new instance per show therefore buys nothing, and it buries the real decision in showAdIfAvailble under twenty-five lines of anonymous class. The if/else around it is awkward in the same way. The else branch calls fetchAd in two different situations, when no ad is held and when one is on screen. The code needs a comment to explain that the second case is harmless because fetchAd returns at once while appOpenAd is non-null.

The failure and dismissal handlers also repeat the same two steps: clear appOpenAd, then call fetchAd. The order matters because fetchAd returns early while isAdAvaible() is true. That is why the dismissal handler carries a comment about clearing first. The rule lives in two copies, and only one of them explains it. A small private helper that clears and reloads keeps the rule in one place, and the comment about order belongs on that helper.

The constructor also has an ordering weakness. It calls registerActivityLifecycleCallbacks(this) and then ProcessLifecycleOwner.get().getLifecycle().addObserver(this). Only after that does it assign loadCallback. addObserver brings a new observer up to the lifecycle's current state on the spot. If the process is already started when the manager is built, onStart runs inside addObserver. That calls showAdIfAvailble, then fetchAd, which passes a still-null loadCallback to AppOpenAd.load. The manager is probably built from the application's onCreate, before anything is in the foreground, so this may never happen today. Still, the order depends on that assumption for no reason. Building both callbacks first and registering last removes the dependency.

The last oddity is in onAppOpenAdLoaded, which calls super.onAppOpenAdLoaded(appOpenAd). At that moment appOpenAd is the old field value, normally null, not the ad the method received. The parameter is marked @NonNull, so passing the field is plainly a slip. The base implementation most likely does nothing, so passing ad changes nothing observable, but it stops handing a null to a non-null parameter.

My plan has four parts. First, make loadCallback final and add a final fullScreenContentCallback field, so both are assigned once. Second, move the body of each anonymous class into a private factory method, createLoadCallback and createFullScreenContentCallback. Third, have the constructor assign both fields before it registers anything. Fourth, rewrite showAdIfAvailble as a guard clause: if an ad is showing or none is held, call fetchAd and return; otherwise show the held ad over currentActivity with the shared callback.

I considered keeping the callbacks inline in the constructor, as loadCallback is today. That would make the constructor long and mix wiring with behaviour. Factory methods keep the constructor to its real job, which is to build collaborators and then register. The loadCallback body keeps its indentation inside a method that returns it, so apart from the super argument its text does not change.

The guard clause keeps both old paths, because the conditions are exact complements. The old code showed when !isShowingAd && isAdAvaible() held and otherwise called fetchAd. The new code calls fetchAd when isShowingAd || !isAdAvaible() holds and otherwise shows. That is the same split, and the comment about fetchAd returning at once while an ad is on screen stays true.

Here is an ON_START in two cases. Suppose appOpenAd holds a loaded ad and isShowingAd is false. The old code builds a new callback and calls appOpenAd.show(currentActivity, callback). The new code skips the guard and calls show with the shared callback. The calls match except for the callback's identity. Now suppose appOpenAd is null and isLoadingAd is false. Both versions go to fetchAd, which sets isLoadingAd to true and calls AppOpenAd.load with loadCallback.

A full cycle also matches. On show, onAdShowedFullScreenContent sets isShowingAd to true in both versions. On dismissal, the old code sets appOpenAd to null, then isShowingAd to false, then calls fetchAd. The new code sets isShowingAd to false, then calls the helper, which nulls appOpenAd and calls fetchAd. Both writes happen before fetchAd checks isAdAvaible(), so swapping them cannot matter. On a failed show, both versions null appOpenAd and reload, and neither touches isShowingAd, which was never set for that ad.

Reusing one FullScreenContentCallback for every ad is safe because the callback refers to no particular ad. It always acts on whatever appOpenAd currently holds. Only one ad is held at a time, and a new one is loaded only after the old one is cleared. So no callback can be confused between an old ad and a new one.

Nothing outside the class needs to change. The generated lifecycle adapter only calls onStart, whose body stays the same. showAdIfAvailble, fetchAd, getAdRequest and isAdAvaible keep their public signatures and behaviour. The new factory methods and the helper are private. The activity callbacks and currentActivity are untouched.

A test should pin down the guard. With an ad held and isShowingAd false, onStart should call show exactly once and not call load. With no ad held, it should call load once. With an ad on screen, it should call neither. A second test should drive the shared callback through dismissal and through a failed show, and check that each leaves appOpenAd null, isShowingAd false and exactly one new load started. A third should build the manager while the process lifecycle is already started, and check that the load it triggers receives a non-null callback.

@@ -36,7 +36,11 @@
      */
     private boolean isLoadingAd = false;
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Shared by every show; it always acts on the ad currently held in appOpenAd.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback;
     /**
      * Set only once the ad is actually on screen, not when show is called.
      */
@@ -44,15 +48,21 @@
 
     public AppOpenManager(WallpaperApplication myApplication) {
         this.myApplication = myApplication;
+        // Both callbacks exist before this object is registered anywhere, because addObserver
+        // replays ON_START at once when the process is already in the foreground.
+        loadCallback = createLoadCallback();
+        fullScreenContentCallback = createFullScreenContentCallback();
         this.myApplication.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner sends ON_START when the app as a whole comes to the foreground,
         // not for each activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
 
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(@NonNull AppOpenAd ad) {
-                super.onAppOpenAdLoaded(appOpenAd);
+                super.onAppOpenAdLoaded(ad);
                 appOpenAd = ad;
                 isLoadingAd = false;
             }
@@ -65,42 +75,40 @@
         };
     }
 
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that cannot show (for example an expired one) is dropped for a fresh one.
+                discardAdAndReload();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                isShowingAd = true;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                isShowingAd = false;
+                discardAdAndReload();
+            }
+        };
+    }
+
     public void showAdIfAvailble() {
-        // While an ad is on screen, appOpenAd is still non-null, so the else branch reaches
-        // fetchAd, which returns at once.
-        if (!isShowingAd && isAdAvaible()) {
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // An ad that cannot show (for example an expired one) is dropped for a fresh one.
-                    appOpenAd = null;
-                    fetchAd();
-                }
+        // While an ad is on screen, appOpenAd is still non-null, so fetchAd returns at once.
+        if (isShowingAd || !isAdAvaible()) {
+            fetchAd();
+            return;
+        }
 
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    isShowingAd = true;
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    // Clearing the ad before fetchAd matters, because fetchAd skips loading while
-                    // an ad is still held.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
-                }
-            };
-
-            // The ad is shown over the activity most recently recorded by onActivityStarted or
-            // onActivityResumed.
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
-        } else {
-            fetchAd();
-        }
+        // The ad is shown over the activity most recently recorded by onActivityStarted or
+        // onActivityResumed.
+        appOpenAd.show(currentActivity, fullScreenContentCallback);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -115,6 +123,15 @@
         AdRequest adRequest = getAdRequest();
         // The result arrives in loadCallback, which stores the ad and clears isLoadingAd.
         AppOpenAd.load(myApplication, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Drops the held ad and starts loading its replacement. Clearing the ad before fetchAd
+     * matters, because fetchAd skips loading while an ad is still held.
+     */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        fetchAd();
     }
 
     public AdRequest getAdRequest() {
